The score ring's number and arc are out of step. When a new share is set, the percentage text jumps straight to the final value while the arc is still sweeping towards it. Setting a new share while a previous animation is still running leaves two animations fighting over the arc. Values outside 0..100, such as a share computed from zero questions, produce an absurd sweep and label. The ring should count the number up together with the arc, always follow the most recent share, and stay within 0–100%. It should also settle on its final state when the view leaves the screen mid-animation.

Today `setCurrentProgress` stores the target in `percent` and builds a fresh `ValueAnimator` from the current `angle` to `Math.round(3.6f * percent)`. `AudienceProgressUpdater` then copies the animated "angle" into the public field. `onDraw`, however, prints `Math.round(percent) + "%"`, which is already the final value. For a contest score of 3 out of 4, the caller passes 75. The arc sweeps from 0 to 270 degrees over the default duration, but "75%" is painted from the first frame. The ring looks like it is catching up to a number it has already announced.

The animator is also a local variable that is never kept. If `setCurrentProgress` is called again before the first animation finishes, the old animator keeps running. Both push values into `angle`, and whichever updates last on a frame wins, so the arc can flicker between the two targets until the older one ends. The audience poll screen holds five of these views and will probably update them as votes change, so calls that overlap in time are realistic.

There is no bound on the input. The tournament screen passes `(float) Utils.contestRightAnswers / Utils.contestQuestionCount * 100`. With a zero question count and a non-zero right count, that is positive infinity. `Math.round(3.6f * Infinity)` is `Integer.MAX_VALUE`, so the arc gets a sweep of over two billion degrees, and the label reads "2147483647%". With zero over zero the value is NaN, which `Math.round` happens to turn into 0. That case already shows "0%" and an empty arc, and I want to keep that result deliberately rather than by accident.

My approach is to keep the animator in a field and to animate the displayed number alongside the arc in the same animator. A second `PropertyValuesHolder.ofFloat("percent", shownPercent, percent)` sits next to the existing int holder for "angle", so both share one clock and one interpolator and cannot drift apart. `AudienceProgressUpdater` keeps reading "angle" by name, so adding a second holder does not disturb it. I add a small update listener of my own that copies the "percent" value into a new `shownPercent` field and invalidates. `onDraw` then prints the rounded `shownPercent` instead of the target.

I considered a second, separate animator for the text, but two animators with independent start times can end a frame apart and bring back the mismatch I am removing. Deriving the label from `angle / 3.6` would also work visually. It would lose precision, though: 75 maps to 270, but 33.3 maps to 120 and back to 33.33, and rounding the int angle makes the label step unevenly. A real float holder avoids that.

Before building the new animator, the old one is cancelled. Because both start values are taken from the current `angle` and `shownPercent`, a second call simply continues from wherever the ring currently stands. The input is clamped first: NaN becomes 0, and anything outside 0..100 is pinned to the nearest bound. That also keeps the stored `percent` meaningful. In the infinity example the ring now ends at 360 degrees with "100%". In the NaN example it stays at 0 degrees with "0%", as before. For a normal 75 the final state is the same 270 degrees and "75%", only the label now counts up from 0 instead of jumping.

When the view is detached mid-animation, I call `end()` rather than `cancel()` in `onDetachedFromWindow`. `end()` pushes the final values through both listeners, so a view that is reattached shows its target instead of a half-drawn arc. It also stops the animator from holding the view and calling `invalidate` on it after it has gone. The class comment and the Javadoc of `setCurrentProgress` need updating to describe the number following the arc and the clamping. The `angle` field stays public and keeps its meaning, so the updater compiles unchanged.

A test should pin down a few things. Setting 75 ends at angle 270 with a label of "75%". Setting 150, infinity or a negative value ends at 360 or 0 with the matching label. NaN ends at 0 and "0%". Calling the setter twice in quick succession ends at the second target. Detaching mid-animation leaves `angle` at the target.

@@ -14,12 +14,15 @@
 
 /**
  * The result screen's score ring: a percentage drawn as an arc with the number in the middle.
- * {@link #angle} is the arc's sweep in degrees; AudienceProgressUpdater moves it to a new share.
+ * {@link #angle} is the arc's sweep in degrees; AudienceProgressUpdater moves it to a new share,
+ * and the number in the middle counts along with the arc on the same animation.
  */
 public class AudienceProgress extends View {
     public static final String TAG = "AudienceProgress";
     public int angle;
     private float percent;
+    private float shownPercent;
+    private ValueAnimator animator;
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +50,39 @@
         text.setColor(Color.DKGRAY);
     }
 
-    /** The share in percent (0..100). */
+    /**
+     * The share in percent (0..100); values outside are clamped and NaN counts as 0.
+     * A running animation is cancelled and the ring moves on from where it stands.
+     */
     public void setCurrentProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        percent = Math.max(0f, Math.min(100f, percent));
         this.percent = percent;
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("angle", angle, Math.round(3.6f * percent)));
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("angle", angle, Math.round(3.6f * percent)),
+                PropertyValuesHolder.ofFloat("percent", shownPercent, percent));
         animator.addUpdateListener(new AudienceProgressUpdater(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue("percent");
+                invalidate();
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,7 +91,7 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, track);
         canvas.drawArc(bounds, -90, angle, false, arc);
-        canvas.drawText(Math.round(percent) + "%", getWidth() / 2f,
+        canvas.drawText(Math.round(shownPercent) + "%", getWidth() / 2f,
                 getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
     }
 }
